Edits to a PROCS value do not all behave alike. Typing over a selection writes the half-finished text to the job first and costs two undo steps. Deleting or cutting a selection can store the slashed zero "Ø" in the job where a plain 0 belongs. A change made just before leaving the field is written only later, after the caret has moved on. Every way of altering the value should give the job clean text, typing over a selection should be one undoable change, leaving the field should settle pending text immediately, and nothing should be written once the field is gone.

The value span can be altered in four ways today, and each has its own copy of the work. insertStr, BackspaceAction and DeleteAction each read the span's text, build a new string, remove the old text, insert the new one, reset the length, repaint, note the caret move and restart commitTimer. removeSelectedValueText skips the document step and passes its result straight to jprocs.setValue. The copies have drifted apart, and the faults I care about sit in the differences.

The first fault is the zero. insertStr and commitValue both turn "Ø" back into "0", so the document probably draws zeros with a slash in some settings. removeSelectedValueText makes no such conversion. Take a value of 10+X displayed as 1Ø+X, with +X selected, and press Delete. The present lines compute 1Ø and hand exactly that to the model. A value that should read 10 now contains a letter.

The second fault is typing over a selection. insertStr calls removeSelectedValueText first, and that method sets the model and closes an undo step on the spot. With 12345 and 234 selected, typing 9 first stores 15 and records a step, then rewrites the span to 195 and stores that through the timer as a second step. The model passes through a value the user never meant, and a single undo brings back 15 rather than 12345.

The third fault is timing. commitEdit restores the default keymap, and its own comment says that the pending timer is not stopped there. If someone types a character and leaves within 200 ms, the write happens after editing has ended. The undo step closes at that later moment too, when it could also take in work begun elsewhere. kill does not stop the timer either, so a pending write can fire against a span that has already been torn down.

One private method, rewriteValue, should own the rewriting. It takes a range relative to the span start, the replacement text and the existing currentThread flag. Insertion is a range with text, Backspace and Delete are a one-character range with an empty string, and cutting is a longer range with an empty string. The body is essentially what insertStr does now, so the document sees the sequence of calls it already handles for typing.

A smaller repair is possible: add the missing replaceAll to removeSelectedValueText and stop there. That cures the zero but leaves typing over a selection as two steps, because the removal would still set the model before the insertion. Skipping the write inside the removal would not work on its own either, since that method never touches the document itself and relies on the model's change to refresh the span. Treating the selection as part of the replaced range removes the question.

So the selection logic becomes a lookup. getSelectedValueRange keeps the current clamping and the message about an invalid selection, and returns offsets relative to the span, or null when nothing inside is selected. For a span at 10..15 and a selection of 8..12 it gives 0 and 2. removeSelectedValueText still returns the number of characters removed and still writes at once, so deleting or cutting a selection is not delayed by the timer.

insertStr then picks its range: the selection if there is one, otherwise the caret, with the same check that the caret lies inside the value. In the 12345 example the range is 1 to 4 and the span goes straight to 195, with one write and one undo step. The caret move is noted once, from where the caret stood to just after the 9, so undo has the right place to return to.

Overwrite mode needs care. Today, with a selection, the selected text goes first and then one further character is overwritten, so 12345 with 23 selected and 9 typed gives 195. That is arguable behaviour, but it is not what I am fixing, so the range is simply extended by one, capped at the value's length. Without a selection, 12345 with the caret at 2 still becomes 12945 when overwriting and 129345 when inserting.

Reading the text goes through getValueText, which always converts "Ø" to "0". One side effect is that Backspace and Delete now put plain zeros back into the span until the model write rebuilds it, where they used to keep the slashed ones. Typing already does this, so the actions merely become consistent. The stored result for single-character deletion is unchanged, because commitValue already converts.

For leaving the field I want a flag rather than commitTimer.isRunning. A one-shot Swing timer stops counting as running once it expires, even if its event still waits in the queue, so a check in that gap would miss the pending text. commitPending is set when the timer is restarted and cleared at the top of commitValue, which also stops the timer and so cancels a queued event. Clearing it first means that a nested call to commitEdit, should the model change cause one, does not write again.

commitEdit writes pending text before it clears the selected state and repaints, so the repaint covers a span rebuilt by that write. It still returns true, which matters because the enclosing PROCS instruction checks that result before finishing its own editing. The caret may already be elsewhere, but commitValue keeps it relative to the span start, just as when the timer fires late today.

In kill I drop the pending write instead of forcing it out. By then the instruction may be going away or the view being rebuilt, and writing to the model during teardown risks setting off more updates. The price is that text typed in the last 200 ms is lost if a field is destroyed without commitEdit being called first. I expect the normal closing path calls it, but that should be checked. deleteToEnd can also stop moving the caret to the end and dragging it back just to create a selection, since it can name its range directly; a caret before the span still clears the whole value.

A test should pin down the stored value and undo count for typing 9 over 234 in 12345, in both insert and overwrite modes; that deleting +X from a displayed 1Ø+X stores 10; that commitEdit right after a keystroke leaves the model current and the timer with nothing to do; and that no write follows kill. Backspace at offset 0 and Delete at the end should still do nothing. I am also bounding both actions on the other side, since a caret outside the value would otherwise produce an invalid index.

@@ -5,7 +5,8 @@
  * one-shot timer then pushes the text into the model and commits an undo step, so a burst of
  * typing becomes a single model change. Model changes come back through update, which rebuilds the
  * span and re-marks error intervals. Cut, copy, paste and the suggestion popup all route their
- * edits through the same insert and remove helpers.
+ * edits through the same insert and remove helpers, which share rewriteValue with the Backspace
+ * and Delete actions. Leaving the span commits a change that is still waiting for the timer.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
@@ -115,10 +116,16 @@
     private final Keymap keymap;
 
     /**
-     * One-shot debounce timer; each edit restarts it, so the model is only written once editing
-     * pauses for 200 ms.
+     * One-shot debounce timer; each typed edit restarts it, so the model is only written once
+     * editing pauses for 200 ms or the span is left.
      */
     private final Timer commitTimer;
+
+    /**
+     * True while the span holds text that the timer has yet to write to the model. The timer's own
+     * running state is not enough, because it ends before the queued event is handled.
+     */
+    private boolean commitPending;
 
     public JSTextPROCSValue(JSTextVisualizer parent, JobPROCSInstruction procs) {
         super(parent);
@@ -166,6 +173,9 @@
 
     @Override
     protected void kill() {
+        // The span is going away, so a late timer event must not read it or write the model.
+        commitTimer.stop();
+        commitPending = false;
         super.kill();
         jprocs.removeVisualizer(this);
     }
@@ -190,10 +200,15 @@
     }
 
     public boolean commitEdit() {
+        // A change still waiting for the timer is written now, so that it does not reach the model
+        // after editing has moved elsewhere.
+        if (commitPending)
+            commitValue();
+
         setSelected(false);
         paint(true);
 
-        // Restores normal key handling; the pending commit timer is not stopped here.
+        // Restores normal key handling.
         document.useDefaultKeymap();
         return true;
     }
@@ -215,34 +230,51 @@
     }
 
     /**
-     * Rewrites the whole span with s placed at the caret, then commits at once when currentThread
-     * is true, or else through the debounce timer. The job listener is locked throughout so the
-     * document's own edits are not echoed back as model events.
+     * Places s at the caret, or over the selected part of the span when there is one, as a single
+     * change. It is committed at once when currentThread is true, or else through the debounce
+     * timer.
      */
     protected void insertStr(String s, boolean currentThread) {
+        int offset;
+        int end;
+        int[] selection = getSelectedValueRange();
+        if (selection != null) {
+            offset = selection[0];
+            end = selection[1];
+        } else {
+            offset = getDocument().getCaretPosition() - value.getStartOffset();
+            end = offset;
+            // The caret must lie within the span; otherwise nothing changes.
+            if ((offset < 0) || (offset > getLength()))
+                return;
+        }
+        // Insert mode only adds s; overwrite mode also covers the next character. Example:
+        // "12345" with offset 2 and s "9" gives "129345" when inserting and "12945" when
+        // overwriting. At the end of the text there is nothing to cover, so s is appended.
+        if (!document.isInsertModeSet())
+            end = Math.min(end + 1, value.getLength());
+        rewriteValue(offset, end, s, currentThread);
+    }
+
+    /**
+     * Returns the span's current text as the model should see it, with each "Ø" read as "0".
+     */
+    private String getValueText() throws BadLocationException {
+        return getDocument().getText(value.getStartOffset(), value.getLength()).replaceAll("Ø", "0");
+    }
+
+    /**
+     * Replaces the characters from offset up to end, both counted from the span start, with s and
+     * leaves the caret behind s. Every edit of the value ends up here. The model is written at once
+     * when currentThread is true, or else through the debounce timer. The job listener is locked
+     * throughout so the document's own edits are not echoed back as model events.
+     */
+    private void rewriteValue(int offset, int end, String s, boolean currentThread) {
         getJobDocument().lockJobListener(this);
         try {
-            // Any selection inside the span is removed first, so typing over a selection replaces
-            // it.
-            removeSelectedValueText();
-            String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
-            // Each "Ø" in the span is read back as "0" before the new text is built.
-            currentValue = currentValue.replaceAll("Ø", "0");
+            commitTimer.stop();
             int origPos = getDocument().getCaretPosition();
-            int offset = origPos - value.getStartOffset();
-            // The caret must lie within the span; otherwise nothing changes, but the listener lock
-            // is still released on this early return.
-            if ((offset < 0) || (offset > getLength())) {
-                getJobDocument().unlockJobListener(this);
-                return;
-            }
-            commitTimer.stop();
-            // Insert mode adds s at the caret; overwrite mode replaces one character. Example:
-            // "12345" with offset 2 and s "9" gives "129345" when inserting and "12945" when
-            // overwriting. At the end of the text, replace has nothing to cover and so appends.
-            String newValue = (document.isInsertModeSet()) ?
-                    new StringBuilder(currentValue).insert(offset, s).toString() :
-                    new StringBuilder(currentValue).replace(offset, offset + 1, s).toString();
+            String newValue = new StringBuilder(getValueText()).replace(offset, end, s).toString();
             // The span is replaced as a whole and its length is reset to match, so later offset
             // arithmetic stays valid.
             document.remove(value.getStartOffset(), value.getLength());
@@ -256,6 +288,7 @@
             if (currentThread) {
                 commitValue();
             } else {
+                commitPending = true;
                 commitTimer.restart();
             }
         } catch (javax.swing.text.BadLocationException ble) {
@@ -270,12 +303,15 @@
      * the caret at the same offset from the span start and closes one undo step for the job.
      */
     private void commitValue() {
+        // Cleared first, so nothing triggered by the model change writes the value again.
+        commitTimer.stop();
+        commitPending = false;
+
         getJobDocument().lockJobListener(this);
         try {
             int pos = getDocument().getCaretPosition();
             int offset = pos - value.getStartOffset();
-            String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
-            jprocs.setValue(currentValue.replaceAll("Ø", "0"));
+            jprocs.setValue(getValueText());
             // The span start is read again after setValue, so the caret keeps its relative offset
             // even if the span moved.
             getDocument().setCaretPosition(value.getStartOffset() + offset, true);
@@ -293,8 +329,20 @@
      * characters were removed, or 0 when there was nothing to remove.
      */
     private int removeSelectedValueText() {
-        getJobDocument().lockJobListener(this);
-
+        int[] selection = getSelectedValueRange();
+        if (selection == null)
+            return 0;
+
+        // Unlike typing, this is committed at once rather than through the timer.
+        rewriteValue(selection[0], selection[1], "", true);
+        return selection[1] - selection[0];
+    }
+
+    /**
+     * Returns the start and end of the text selection, counted from the span start and limited to
+     * the span, or null when no character of the span is selected.
+     */
+    private int[] getSelectedValueRange() {
         JSTextPane jSTextPane = document.getTextComponent();
         int start = jSTextPane.getSelectionStart();
         int end = jSTextPane.getSelectionEnd();
@@ -306,45 +354,19 @@
                 System.err.println(
                         "Ignoring invalid selection range " + start + "," + end +
                                 " within " + value.getStartOffset() + "," + value.getEndOffset());
-            getJobDocument().unlockJobListener(this);
-            return 0;
+            return null;
         }
         // Clamping keeps only the overlap. Example: span 10..15 and selection 8..12 give 10..12,
-        // so nBytes is 2.
+        // which is returned as 0 and 2.
         if (start < value.getStartOffset())
             start = value.getStartOffset();
         if (end > value.getEndOffset())
             end = value.getEndOffset();
 
-        int nBytes = end - start;
-        if (nBytes == 0) {
-            getJobDocument().unlockJobListener(this);
-            return nBytes;
-        }
-
-        try {
-            int origPos = getDocument().getCaretPosition();
-            int offset = value.getStartOffset();
-            String currentValue = getDocument().getText(offset, value.getLength());
-            // Indices are made relative to the span start before deleting from the text.
-            String newValue = new StringBuilder(currentValue).delete(start - offset, end - offset).toString();
-            start = value.getStartOffset() + start - offset;
-            // Unlike insertStr, the result goes straight to the model, and an undo step is
-            // committed at once rather than through the timer.
-            jprocs.setValue(newValue);
-            document.noteUndoableCaretMove(origPos, start);
-            getDocument().setCaretPosition(start, true);
-            JobUndoManager.getInstance().commit(jprocs.getJob(), JSTextJobViewFactory.class);
-        } catch (javax.swing.text.BadLocationException ble) {
-            System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
-            ble.printStackTrace();
-        } catch (StringIndexOutOfBoundsException be) {
-            System.err.println(be.getMessage());
-            be.printStackTrace();
-        }
-
-        getJobDocument().unlockJobListener(this);
-        return nBytes;
+        if (start == end)
+            return null;
+
+        return new int[] { start - value.getStartOffset(), end - value.getStartOffset() };
     }
 
     /**
@@ -535,14 +557,13 @@
     }
 
     /**
-     * Selects from the caret to the span end, by placing the dot at the end and dragging it back
-     * to the caret, then reuses removeSelectedValueText.
+     * Deletes from the caret to the span end and commits at once. A caret before the span deletes
+     * the whole value; at the end of the value nothing happens.
      */
     public void deleteToEnd() {
-        int pos = document.getCaretPosition();
-        document.setCaretPosition(value.getEndOffset(), true);
-        document.getTextComponent().getCaret().moveDot(pos);
-        removeSelectedValueText();
+        int offset = Math.max(document.getCaretPosition() - value.getStartOffset(), 0);
+        if (offset < value.getLength())
+            rewriteValue(offset, value.getLength(), "", true);
     }
 
     @Override
@@ -666,27 +687,8 @@
                 return;
 
             int offset = getDocument().getCaretPosition() - value.getStartOffset();
-            if (offset > 0) {
-                getJobDocument().lockJobListener(this);
-                try {
-                    commitTimer.stop();
-                    int origPos = document.getCaretPosition();
-                    String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
-                    String newValue = new StringBuilder(currentValue).deleteCharAt(offset - 1).toString();
-                    int newPos = value.getStartOffset() + offset - 1;
-                    document.remove(value.getStartOffset(), value.getLength());
-                    document.insertString(value.getStartOffset(), newValue, null);
-                    value.setLength(newValue.length());
-                    value.paint(true);
-                    document.noteUndoableCaretMove(origPos, newPos);
-                    getDocument().setCaretPosition(newPos, true);
-                    commitTimer.restart();
-                } catch (javax.swing.text.BadLocationException ble) {
-                    System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
-                    ble.printStackTrace();
-                }
-                getJobDocument().unlockJobListener(this);
-            }
+            if ((offset > 0) && (offset <= value.getLength()))
+                rewriteValue(offset - 1, offset, "", false);
         }
     }
 
@@ -704,27 +706,8 @@
                 return;
 
             int offset = getDocument().getCaretPosition() - value.getStartOffset();
-            if (offset < value.getLength()) {
-                getJobDocument().lockJobListener(this);
-                try {
-                    commitTimer.stop();
-                    int origPos = document.getCaretPosition();
-                    String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
-                    String newValue = new StringBuilder(currentValue).deleteCharAt(offset).toString();
-                    int newPos = value.getStartOffset() + offset;
-                    document.remove(value.getStartOffset(), value.getLength());
-                    document.insertString(value.getStartOffset(), newValue, null);
-                    value.setLength(newValue.length());
-                    value.paint(true);
-                    document.noteUndoableCaretMove(origPos, newPos);
-                    getDocument().setCaretPosition(newPos, true);
-                    commitTimer.restart();
-                } catch (javax.swing.text.BadLocationException ble) {
-                    System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
-                    ble.printStackTrace();
-                }
-                getJobDocument().unlockJobListener(this);
-            }
+            if ((offset >= 0) && (offset < value.getLength()))
+                rewriteValue(offset, offset + 1, "", false);
         }
     }
 
